Several of the vector operations on Point give wrong answers for very large or very small coordinates. The float arithmetic overflows or rounds away the answer partway through. Normalizing a vector with coordinates near the float maximum returns (0,0) instead of a unit vector. A subnormal vector normalizes to something far from unit length. dot and cross can return NaN for huge but perfectly representable vectors. cross can lose the sign for nearly parallel ones. Rotation multiplies already-rounded cosines and sines in float. Each operation should round only once, at the end, so that results stay correct.

Point does all of its arithmetic in float, and that causes trouble in a few places. Each float multiplication or subtraction rounds, and any intermediate value above about 3.4e38 becomes infinity. Most methods here only add or scale, and there the rounding is harmless. But dot, cross, both rotate overloads and normalize combine several products or a square root. A bad intermediate there can wreck a result that is itself perfectly representable.

Take normalize first. It takes length() from PointF, which returns a float, and divides both coordinates by it. For (3e38, 3e38) the true length is about 4.24e38, which has no finite float value, so length becomes infinity. The guard length > 0 passes, and 3e38 divided by infinity is 0, so the "normalized" vector is (0,0). At the other end, take x = y = Float.MIN_VALUE. The true length is about 1.98e-45, and float cannot hold it; the nearest float is Float.MIN_VALUE itself. At best that gives (1,1), whose length is √2, not 1. The doc comment promises (0,0) only for the zero vector, so both outcomes are bugs.

The fix is to keep the length in double, using Math.hypot(x, y), and to divide in double. Then each coordinate is cast to float once. For (3e38, 3e38) this gives (0.70710677, 0.70710677), and for the subnormal case it gives the same. Any finite float vector has a finite double length, so the zero-vector test still separates exactly the zero case. A (0,0) input still yields new Point(), as before.

For cross, the trouble is the difference of two products. (2e20, 2e20) × (2e20, 2e20) forms 4e40 twice in float. That is infinity both times, and infinity minus infinity is NaN, although the true answer is 0. Nearly parallel vectors are the subtler case. Take a = (1+2^-23, 1) and b = (1, 1-2^-23). The product a.x·b.y is 1-2^-46, which rounds to exactly 1.0f. Subtracting a.y·b.x = 1 gives 0, so the sign, which decides the orientation, is gone. The true value is about -1.42e-14.

The useful property is that the product of two floats is exact in double. A float has a 24-bit significand, so the product needs at most 48 bits, and double has 53. With the cast on one operand, both products are exact and cannot overflow. The subtraction then happens on exact values, and one final cast to float gives -1.42e-14 in the example above and 0 in the huge one. dot has the same structure with a sum, so (1e20, 1e20)·(1e20, -1e20) is NaN today. Computed in double it gives 0, and I treat dot the same way.

Both rotate overloads cast Math.cos and Math.sin to float before using them. Each term is then a product of two rounded floats, and the pivot version also forms this.x - pivot.x in float. With this = (3e38, 0), pivot = (-3e38, 0) and angle 0, that difference is infinity. The first coordinate becomes pivot.x + infinity = infinity instead of 3e38. Where sin is exactly 0 and a difference is infinite, the product 0·infinity even gives NaN. I keep cos and sin as doubles and take the pivot differences in double. The formula stays whole in double until the single cast per coordinate. As a side effect, each method now calls cos and sin once instead of twice. That is not the aim, but it comes naturally from naming the two values.

I considered making Point store doubles, or adding double-valued variants alongside the current methods. Both would be much larger and would change a public shape that other code relies on. Point extends PointF, and callers pass it to Matrix through transform and pass its fields to Android drawing code, so float storage has to stay. Only the intermediate precision needs to change. The return types stay float and Point, so every caller compiles unchanged. LineBezierShape's vertical().normalize(), the bezier curve evaluation and the resize and click states get the same kind of value as before.

Callers will notice that ordinary inputs can now come out one ulp different from before, because there is one rounding instead of several. I think that is acceptable for geometry that is only drawn and hit-tested. The comparison in AbstractClickDetectorState against EPS uses length(Point), which I leave alone. Its only float step is the coordinate subtraction, and a distance that overflows there would overflow the float result anyway.

Edge cases: NaN coordinates still propagate to NaN in dot, cross and rotate. In normalize, Math.hypot returns NaN for a NaN coordinate unless the other one is infinite. NaN > 0 is false, so such a vector still comes back as (0,0), as it does today. For a vector with an infinite coordinate, hypot returns infinity, and the division produces a zero or NaN coordinate. That input has no meaningful direction, and the behaviour matches the present code. vertical, opposite and the add/mul family stay as they are, since a single float operation per coordinate already rounds once.

Several comments have to match the new behaviour. The header should say that products, rotations and normalization round once to float. cross's comment keeps its (1,0)×(0,1) examples, which still hold exactly, and gains a note on cancellation. dot gets a short comment of its own. normalize's comment keeps the zero-vector sentence and explains why the length stays in double. The rotate comment still describes translate, rotate, translate back, and now also says the arithmetic is done in double.

A test should pin down each of the values above. normalize of (3e38, 3e38) should have both coordinates within an ulp of 0.70710677. normalize of (Float.MIN_VALUE, Float.MIN_VALUE) should have length close to 1. cross of (2e20, 2e20) with itself, and dot of (1e20, 1e20) with (1e20, -1e20), should both be 0. cross of (1+2^-23, 1) with (1, 1-2^-23) should be negative. Rotating (3e38, 0) about (-3e38, 0) by 0 should return 3e38 in x.

Alongside those, some regression checks should confirm that ordinary behaviour is unchanged. Rotating (1,0) by π/2 should still land within float tolerance of (0,1). The quoted cross examples should still give 1 and -1. normalize of the zero vector should still give (0,0).

@@ -2,6 +2,8 @@
  * Mutable 2D float vector built on PointF. Arithmetic methods return new Points and leave the
  * receiver unchanged. offset, transform and the inherited set change it in place, so callers
  * sharing a Point, such as Segment endpoints, see those changes.
+ * Products, rotations and normalization are evaluated in double and rounded to float once at the
+ * end, so coordinates near the float limits neither overflow nor cancel away halfway through.
  */
 package com.welvitia.v9.legacy.reader.annotations.geometry;
 
@@ -58,32 +60,45 @@
         this.offset(p.x, p.y);
     }
 
+    /**
+     * Evaluated in double: the product of two floats is exact there, so large coordinates cannot
+     * overflow to infinity halfway through and turn the sum into NaN.
+     */
     public float dot(Point other) {
-        return this.x * other.x + this.y * other.y;
+        return (float) ((double) this.x * other.x + (double) this.y * other.y);
     }
 
     /**
-     * Scalar 2D cross product: (1,0)×(0,1) = 1 and (0,1)×(1,0) = -1.
+     * Scalar 2D cross product: (1,0)×(0,1) = 1 and (0,1)×(1,0) = -1. Both products are exact in
+     * double, so nearly parallel vectors keep their sign instead of cancelling to 0, and huge
+     * vectors do not give infinity minus infinity.
      */
     public float cross(Point other) {
-        return this.x * other.y - this.y * other.x;
+        return (float) ((double) this.x * other.y - (double) this.y * other.x);
     }
 
     /**
      * The angle is in radians, as Math.cos and Math.sin take. It rotates about pivot by
-     * translating to it, rotating, and translating back.
+     * translating to it, rotating, and translating back, all in double, and rounds each
+     * coordinate to float once.
      */
     public Point rotate(float angle, Point pivot) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = (double) this.x - pivot.x;
+        double dy = (double) this.y - pivot.y;
         return new Point(
-                pivot.x + (this.x - pivot.x) * (float) Math.cos(angle) - (this.y - pivot.y) * (float) Math.sin(angle)
-                , pivot.y + (this.x - pivot.x) * (float) Math.sin(angle) + (this.y - pivot.y) * (float) Math.cos(angle)
+                (float) (pivot.x + dx * cos - dy * sin)
+                , (float) (pivot.y + dx * sin + dy * cos)
         );
     }
 
     public Point rotate(float angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         return new Point(
-                x * (float) Math.cos(angle) - y * (float) Math.sin(angle)
-                , x * (float) Math.sin(angle) + y * (float) Math.cos(angle)
+                (float) (x * cos - y * sin)
+                , (float) (x * sin + y * cos)
         );
     }
 
@@ -96,10 +111,12 @@
 
     /**
      * A zero vector has no direction, so it returns (0,0) instead of dividing by zero.
+     * The length stays in double: as a float it overflows to infinity for coordinates near
+     * Float.MAX_VALUE, which would give (0,0), and cannot be represented for subnormal ones.
      */
     public Point normalize() {
-        float length = length();
-        return length > 0 ? new Point(x / length, y / length) : new Point();
+        double length = Math.hypot(x, y);
+        return length > 0 ? new Point((float) (x / length), (float) (y / length)) : new Point();
     }
 
     /**
